The fragment hands its Compose screen to the view as soon as the view is created. A host that keeps several of these fragments alive, such as a pager with neighbouring pages or tabs switched by hiding, therefore pays for composing screens that nobody has opened yet. Let a host choose, per fragment, to have the screen composed only once the fragment is resumed and not hidden. The choice must survive fragment recreation. The host also needs a way to ask for the screen early, for example when a swipe begins. Fragments that do not opt in must behave as they do today.

The present onCreateView builds a ComposeView from requireContext(), sets its composition strategy, and immediately calls setContent with FragmentComposables.screenContent. A ComposeView that already has content composes it when it is attached to a window. The cost of the screen is therefore tied to view creation, not to whether the user can see the fragment.

For a fragment that fills the window, that is the right moment, because it is about to be shown anyway. It is wasteful for a host that prepares fragments ahead of time. A pager with an off-screen page limit creates the view of a neighbouring page and keeps that page started but not resumed. A tab host that adds all its fragments and hides all but one gets every view attached at once. In both cases the screens behind the visible one are composed, and their effects start, even if the user never opens them.

The cause is a single unconditional setContent call, so the remedy is to separate creating the view from giving it content. The fragment still has to return a real view from onCreateView, because the host needs something to lay out. A ComposeView without content is a valid, empty view, and setContent may be called on it later, whether or not it is attached by then. That means the same view instance can stay in place, with no placeholder to swap out.

I make this opt-in. The price of waiting is that the page is empty until the condition is met, and for a plain full-screen fragment that would be a step backwards. With an enter animation, for instance, the fragment probably reaches the resumed state only after the animation ends, so a deferred screen would slide in blank. Only the host knows which situation it is in, so the default stays as it is and the host sets deferContent.

The choice has to outlive the instance. A plain field would be lost when the activity is recreated and the framework builds the fragment again through its constructor, and off-screen pages would then go back to composing eagerly. Fragment arguments are saved and restored by the framework, so deferContent reads and writes a boolean there. The setter puts its key into the existing Bundle when there is one, so arguments that the host has already supplied are kept. A host that replaces the arguments afterwards would lose the value, and the property's comment should say so.

The next question is what counts as visible. Being resumed is the signal that pagers give to the settled page, so onResume is the main trigger. It is not enough for tabs, though: a fragment that is added and hidden in one transaction still reaches the resumed state. So onResume releases the content only when isHidden is false, and onHiddenChanged covers the later moment when the fragment is shown. That override also checks isResumed, because unhiding a fragment that is only started should leave the work to onResume.

I considered watching the view itself and composing when its global visible rectangle first becomes non-empty. That would react to the first pixel of a swipe, but it has a trap. An empty ComposeView in a wrap-content container can measure to zero, so it would never count as visible and never get the content that would give it a size. Lifecycle and hidden state do not depend on size, so they cannot get stuck in that way.

The lifecycle rule does leave a gap during a swipe, since a pager typically resumes a page only once it has settled. To cover that, requestContent lets the host ask for the screen early, for example when dragging starts. If the view already exists and is waiting, it gets its content at once. If the view does not exist yet, contentRequested is remembered and onCreateView composes without waiting. Without that flag, a call made slightly too early would be silently lost.

For state, I keep a reference to the view only while it is waiting. awaitingContent is set in onCreateView when the content is held back, and showAwaitingContent clears it before calling setContent. A null value therefore means that there is nothing left to do. Later pauses and resumes, repeated hiding and showing, or a second requestContent all find null and return, so each view receives its content once.

Both fields belong to one view. onDestroyView sets awaitingContent to null so that the fragment does not hold a destroyed view while it sits on the back stack, and it resets contentRequested so that an old request does not decide for the next view. The next onCreateView then applies deferContent again. I prefer this to remembering that the screen was shown once, because a pager may rebuild the view of a page the user has already left, and that page should wait again.

Take the second page of a pager that is created off screen. Under the present lines, its onCreateView calls setContent, and the screen is composed when the view is attached, while the first page is still showing. With deferContent true and no request, onCreateView stores the view in awaitingContent and returns it empty. When the user settles on the page, onResume runs with isHidden false, setContent is called, and awaitingContent becomes null. If the user never goes there, the screen is never composed.

Now take a tab that is added and hidden together, with deferContent true. onResume runs while isHidden is true, so nothing happens. When the host shows the tab, onHiddenChanged receives false while isResumed is true, and the content is set. With deferContent false, or with no arguments at all, the getter returns false, onCreateView goes straight to setContent as it does now, and the new overrides find nothing waiting.

Only composition moves. injectOnce still reads the screen state from the component when the fragment is attached, because other code may expect screenState to be there from that point on. State saved by the screen should also survive the wait, since the saved-state registry keeps values that have not been claimed yet, but this is worth checking with a page that is restored and saved again without ever being opened.

The tests should pin down the default first: without the option, the content is set in onCreateView. With it, they should cover a fragment that is started but not resumed, one that is resumed while hidden and then shown, and one that is shown before it is resumed. They should call requestContent both before and after the view is created, and check that a second view of the same instance waits again. A last test should recreate the activity and check that deferContent is still true and that the host's other arguments are still present.

@@ -3,7 +3,9 @@
  * ensureContext wraps the host context once, and injectOnce then reads a ScreenState out of the
  * component that getComponent builds lazily through ComponentManager2. getContext and the layout
  * inflater both hand out the wrapper, so anything resolved from this fragment's context sees the
- * component.
+ * component. The screen is composed together with the view by default; with deferContent set, the
+ * view stays empty until the fragment is resumed and not hidden, or until requestContent is
+ * called.
  */
 package unnamed
 
@@ -38,6 +40,17 @@
     var injected: Boolean = false
 
     /**
+     * The view whose content is still held back; null when nothing is waiting.
+     */
+    private var awaitingContent: ComposeView? = null
+
+    /**
+     * Set by [requestContent] so that a view created after the call is not held back either;
+     * cleared when the view is destroyed.
+     */
+    private var contentRequested: Boolean = false
+
+    /**
      * Cached component manager for this fragment; created lazily by [getComponent].
      */
     @Volatile
@@ -49,6 +62,20 @@
      */
     @JvmField
     val lock = Any()
+
+    /**
+     * Whether the screen waits to be composed until the fragment is resumed and not hidden. Read
+     * each time the view is created. The value is kept in the fragment arguments, next to any
+     * that are already there, so a recreated fragment gets it back. Set it before the fragment is
+     * added; replacing the arguments afterwards drops it.
+     */
+    var deferContent: Boolean
+        get() = arguments?.getBoolean(ARG_DEFER_CONTENT) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_DEFER_CONTENT, value)
+            arguments = args
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,8 +145,37 @@
         // wrapped context.
         val view = ComposeView(requireContext())
         view.setViewCompositionStrategy(androidx.compose.ui.platform.x.a)
-        view.setContent(FragmentComposables.screenContent)
+        if (deferContent && !contentRequested) {
+            // Returned empty; showAwaitingContent fills it in later.
+            awaitingContent = view
+        } else {
+            view.setContent(FragmentComposables.screenContent)
+        }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment added and hidden in one transaction is resumed while hidden, so resuming
+        // alone does not mean that the screen can be seen.
+        if (!isHidden) {
+            showAwaitingContent()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume does the work instead.
+        if (!hidden && isResumed) {
+            showAwaitingContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view being destroyed; the next view is held back anew.
+        awaitingContent = null
+        contentRequested = false
+        super.onDestroyView()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -127,6 +183,23 @@
         // The clone gives views inflated through this inflater a wrapper around it, so they reach
         // the same component.
         return inflater.cloneInContext(InflaterContextWrapper(inflater, this))
+    }
+
+    /**
+     * Composes the screen without waiting for the fragment to be shown, for example when a swipe
+     * towards it starts. When called before the view exists, it applies to the view created next.
+     * Does nothing to a view that already has its content. Call it on the main thread.
+     */
+    fun requestContent() {
+        contentRequested = true
+        showAwaitingContent()
+    }
+
+    private fun showAwaitingContent() {
+        val view = awaitingContent ?: return
+        // Cleared first so that each view gets its content only once.
+        awaitingContent = null
+        view.setContent(FragmentComposables.screenContent)
     }
 
     fun injectOnce() {
@@ -137,4 +210,11 @@
             screenState = ((getComponent() as ComposeFragmentInjector) as ProfileCoordinator).state.screenStateProvider.get() as ScreenState
         }
     }
+
+    private companion object {
+        /**
+         * Argument key that stores [deferContent].
+         */
+        const val ARG_DEFER_CONTENT = "compose_defer_content"
+    }
 }
